In the two-page help, the hand animation over the picture is only ever started, never stopped. Going from page 1 to page 0 and back starts a second endless loop on top of the first. The two loops then fight over the hand's position, and it drifts off its path. While page 0 is showing, the old loop keeps moving the hidden hand. The hand should play exactly one clean loop each time page 1 is entered and stop whenever another page is shown. Its path and timing should also be easy to tune in one place.

Today lapValtas does two things on every page change. It lifts kez one z-index above kep, and when ujLapszam is 1 it adds a long action to kez. That action waits 0.2 s, jumps the hand to kep plus (550, 400) scaled by b.kt.vzoom and makes it visible. It then repeats forever: two 0.6 s moveBy steps, a 0.5 s pause and a 0.1 s moveTo back to the start. Nothing ever removes that action except elrejtesUtan, which clears it when the whole popup goes away.

So on the second visit to page 1, lapValtas adds a second forever sequence while the first is still running. Both move kez at once. The moveBy steps add up, and each loop's moveTo back to the start interrupts the other loop at a different phase, so the hand no longer follows the intended right-then-diagonal gesture. Every further return to page 1 stacks one more loop. The root cause is that the animation has a start but no matching stop tied to the page it belongs to.

lapozasGombraKlikk only hides the hand. That covers the visual side of leaving page 1, but the actions keep running on an invisible actor. If the base class switches pages without going through the page button, not even the hide happens.

I make the page change the single owner of the animation's lifecycle. At the top of lapValtas I stop whatever is running on kez: its actions are cleared and it is hidden. Then I set the z-index as before and start a fresh loop only when the new page is the hand's page. This holds whether the user lands on page 1, leaves it, or returns to it. At most one loop is ever attached, and it always starts from the current kep position.

Another option is to hold on to the forever action and remove only that one. I don't do that. kez carries no other actions, so clearActions is simpler and cannot leave a half-finished sequence behind. That includes the case where the user flips pages within the 0.2 s delay, before the forever part has even begun.

I leave lapozasGombraKlikk as it is, apart from a comment. I don't know for sure whether the base calls it before or after lapValtas. If it cleared actions and ran after lapValtas, it would kill the loop that was just started. Hiding alone is safe in both orders: the new sequence only turns the hand visible after its delay, so an immediate hide from the click never fights it.

The start and stop logic moves into two private helpers. The path values also become named constants: the hand's page (1), the start offset (550, 400), the step length (450) and the four timings (0.2, 0.6, 0.5 and 0.1 s). They now sit next to kez instead of being scattered literals. The start helper works out the scaled start point and step once and uses them for both the initial jump and the return moveTo. The current code already used the same scaled coordinates in both places, only written out twice. All of them are still evaluated when lapValtas runs, as before.

elrejtesUtan now calls the stop helper inside the existing kez != null block, then removes kez and nulls it. That means clearActions runs before remove instead of after, which changes nothing visible. The extra setVisible(false) on an actor that is about to be detached is harmless. The next two-page start still creates a fresh hand in inditTobbOldalas. The comment in that block described the old two-step teardown, so I reword it. The class header comment said lapValtas "loops a hand animation over the picture on page 1". I update it to say the loop is restarted on entering page 1 and stopped on every other page change.

Null handling stays as it is. lapValtas already dereferenced kez on its first line, so it still depends on kez being non-null. The stop helper dereferences it first now, and the failure would be the same NullPointerException as before. One-page help never creates kez, and I am not changing how that path behaves. inditEgyOldalasHelp and the two-page call from the game screen keep their signatures and results.

An example of the difference: enter page 1, go to page 0, return to page 1. Under the present lines, two forever sequences are attached to kez after the return. During the first 0.6 s step of the new loop, the old loop is somewhere else in its own cycle, for instance in its diagonal step. The hand moves by the sum of both moveBy deltas, up to 900·vzoom to the right in that window instead of 450·vzoom, and it snaps back whenever either loop hits its return. Under the new lines, the change to page 0 clears the first loop and hides the hand. The return to page 1 clears again, which does nothing at that point, and attaches one new sequence. After 0.2 s the hand appears at kep + (550, 400)·vzoom, moves 450·vzoom right, then 450·vzoom right and 450·vzoom down. It pauses 0.5 s and returns in 0.1 s, each cycle taking 1.8 s, exactly as on the first visit.

A second example: going straight from page 1 to page 0 now leaves kez with no actions and hidden, whatever the click handler does. Before, the hand was hidden only if the page button handler ran, and it kept moving invisibly.

A test should pin down the following. After lapValtas(0, 1), kez has exactly one action. After lapValtas(1, 0), kez has no actions and is not visible. After lapValtas(0, 1) again, kez again has exactly one action. Advancing the stage by 0.2 s plus a little makes the hand visible at the expected start point. Hiding the popup after any sequence of page changes must still leave kez null and no longer in tartalom.

@@ -1,7 +1,8 @@
 /*
  * Help popup built on PopupAblakHelp with a two-page mode and a one-page mode. In the two-page
  * mode, inditTobbOldalas adds two texts, two pictures and a hand image kez before calling the base
- * method, and lapValtas loops a hand animation over the picture on page 1. inditEgyOldalasHelp
+ * method, and lapValtas restarts a looping hand animation over the picture whenever page 1 is
+ * entered and stops it on every other page change, so at most one loop runs. inditEgyOldalasHelp
  * maps an id to a picture and text. elrejtesUtan empties the page lists, drops kez and finishes
  * with the "help" atlas. lapValtas and lapozasGombraKlikk read kez, so they depend on kez being
  * non-null when they run.
@@ -20,6 +21,18 @@
 
 	public Image kez=null;
 	
+	// A kez animacioja ezen a lapon fut
+	private static final int KEZES_LAP=1;
+	// A kez kezdopontja a kephez kepest es egy lepes hossza, vzoom szorzas elott
+	private static final float KEZ_KEZDO_X=550;
+	private static final float KEZ_KEZDO_Y=400;
+	private static final float KEZ_LEPES=450;
+	// Az animacio idozitesei masodpercben
+	private static final float KEZ_INDULAS_KESLELTETES=0.2f;
+	private static final float KEZ_MOZGAS_IDO=0.6f;
+	private static final float KEZ_SZUNET=0.5f;
+	private static final float KEZ_VISSZATERES_IDO=0.1f;
+	
 	public MJ_PopupAblakHelp(FizikaiKepernyo teljesKepernyo,PopupAblakStilus stilus, Label.LabelStyle labelStilus) {
 		super(teljesKepernyo, stilus, labelStilus);
 		this.lapokSzama=2;
@@ -28,30 +41,20 @@
 	}
 	@Override
 	public void lapozasGombraKlikk() {
-		//Kez eltuntetese
+		//Kez eltuntetese; az animaciot a lapValtas allitja le es inditja ujra
 		if (kez.isVisible())
 			kez.setVisible(false);
 	}
 	
-	// Az elso lapra valtaskor a kez animacioja indul
+	// Minden lapvaltaskor a korabbi kez animacio leall; az elso lapra valtaskor ujraindul
 	@Override
 	public void lapValtas ( int elozoLapszam,  int ujLapszam)
 	{
+		kezAnimacioLeallitasa();
 		// Placing kez one index above kep draws the hand over the picture.
 		kez.setZIndex(kep.getZIndex()+1);
-		if (ujLapszam==1){
-		// After 0.2 s the hand jumps to kep + (550, 400) and becomes visible. It then loops: right
-		// 450 over 0.6 s, then 450 right and 450 down over 0.6 s, a 0.5 s pause, and a 0.1 s
-		// return to the start. One cycle takes 1.8 s.
-		kez.addAction(Actions.sequence(
-					Actions.delay(0.2f),
-					Actions.moveTo( kep.getX()+550*b.kt.vzoom,kep.getY()+400*b.kt.vzoom),
-					Actions.visible(true),
-					Actions.forever(Actions.sequence(
-						Actions.moveBy(450*b.kt.vzoom,0,0.6f),
-						Actions.moveBy(450*b.kt.vzoom,-450*b.kt.vzoom,0.6f),
-						Actions.delay(0.5f),
-						Actions.moveTo(kep.getX()+ 550*b.kt.vzoom, kep.getY()+ 400*b.kt.vzoom, 0.1f)))));
+		if (ujLapszam==KEZES_LAP){
+			kezAnimacioInditasa();
 		}
 	}
 	
@@ -93,6 +96,35 @@
 		if (id.equals("TR4")){
 			inditEgyOldalasHelp(b.tm.getTexturaRegio("helpPicConnectMoreLines"),"OK", b.nyelv.getSzoveg("HELP_szoveg6"),id);}
 	}
+	/**
+	 * Starts the hand loop over kep. After 0.2 s the hand jumps to kep + (550, 400) and becomes
+	 * visible. It then loops: right 450 over 0.6 s, then 450 right and 450 down over 0.6 s, a
+	 * 0.5 s pause, and a 0.1 s return to the start. One cycle takes 1.8 s. All distances are
+	 * scaled by vzoom and measured from kep's position at the time of the call.
+	 */
+	private void kezAnimacioInditasa(){
+		float kezdoX=kep.getX()+KEZ_KEZDO_X*b.kt.vzoom;
+		float kezdoY=kep.getY()+KEZ_KEZDO_Y*b.kt.vzoom;
+		float lepes=KEZ_LEPES*b.kt.vzoom;
+		kez.addAction(Actions.sequence(
+					Actions.delay(KEZ_INDULAS_KESLELTETES),
+					Actions.moveTo(kezdoX,kezdoY),
+					Actions.visible(true),
+					Actions.forever(Actions.sequence(
+						Actions.moveBy(lepes,0,KEZ_MOZGAS_IDO),
+						Actions.moveBy(lepes,-lepes,KEZ_MOZGAS_IDO),
+						Actions.delay(KEZ_SZUNET),
+						Actions.moveTo(kezdoX, kezdoY, KEZ_VISSZATERES_IDO)))));
+	}
+	
+	/**
+	 * Stops any running hand animation, including one still in its start delay, and hides the hand.
+	 */
+	private void kezAnimacioLeallitasa(){
+		kez.clearActions();
+		kez.setVisible(false);
+	}
+	
 	@Override
 	public void elrejtesUtan(){
 		super.elrejtesUtan();
@@ -101,10 +133,10 @@
 		szovegek.clear();
 		kepek.clear();
 		if (kez!=null){
-			// Removing kez takes it off tartalom. Clearing its actions stops the forever loop, and
-			// nulling it makes the next two-page start create a fresh one.
+			// Stopping the animation clears the forever loop and hides the hand, removing kez
+			// takes it off tartalom, and nulling it makes the next two-page start create a fresh one.
+			kezAnimacioLeallitasa();
 			kez.remove();
-			kez.clearActions();
 			kez=null;
 		}
 		//Kepek torlese a memoriabol
